The gap around the positive and negative buttons in ActionDialog is a fixed number of raw pixels, so it shrinks on high-density screens and the buttons look crammed together. The gap should have the same apparent size on every screen, and stay as it is at baseline density.

Both setPositiveButton and setNegativeButton build their own LinearLayout.LayoutParams and call setMargins(6, 6, 6, 6). setMargins takes physical pixels, so the 6 is never scaled to the screen. The value is only right at density 1.0, where a pixel and a density-independent pixel coincide. On denser screens the button's surroundings probably scale while this gap does not, so the space around each button gets visibly thinner.

I treat the 6 as the intended size in density-independent pixels and multiply it by the display density. At density 2.0 the present code gives 6 pixels, which is only 3 dp; the new code gives 12 pixels, which is 6 dp. At density 1.0 both give 6, so the baseline look is kept. I read the density from the container's own resources, since the container is the view that applies the margins when it lays out the button. I could scale the number inside each setter, but the two blocks of layout parameters are identical, and a second copy of the conversion could drift. One private helper that both setters call keeps the buttons matched.

Fractional densities need a rounding rule, because margins are whole pixels. I use Math.round, so density 1.5 gives 9 and density 0.75 gives 5, where plain truncation of 4.5 would give 4. Fill-parent sizing, vertical centring and weight 1 move into the helper with the same values. The comment that speaks of 6 px margins has to say dp instead. Both setter signatures stay as they are, so PasswordInputAdapter, which works with an ActionDialog, needs no change.

A test should set each button under a display density of 2.0 and check that all four margins in its layout parameters are 12, then repeat at 1.0 and expect 6. The larger margins leave slightly less room for the button itself on dense screens. If the containers have a height fixed in raw pixels, that could squeeze the label, so the layout still has to be checked for that.

@@ -64,12 +64,7 @@
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener($buttonClickListener);
         positiveButton.setVisibility(View.VISIBLE);
-        // The button fills its container, is centred vertically, has 6 px margins on each side and
-        // weight 1.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.setMargins(6, 6, 6, 6);
-        lp.weight = 1;
+        LinearLayout.LayoutParams lp = createButtonParams(positiveContainer);
         positiveContainer.removeView(positiveButton);
         positiveContainer.addView(positiveButton, lp);
         positiveButton.setText($titleId);
@@ -85,12 +80,20 @@
         negativeButton = new ButtonView(context, 31);
         negativeButton.setOnClickListener($buttonClickListener);
         negativeButton.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.setMargins(6, 6, 6, 6);
-        lp.weight = 1;
+        LinearLayout.LayoutParams lp = createButtonParams(negativeContainer);
         negativeContainer.removeView(negativeButton);
         negativeContainer.addView(negativeButton, lp);
         negativeButton.setText($titleId);
     }
+
+    // The button fills its container, is centred vertically, has 6 dp margins on each side and
+    // weight 1. setMargins takes pixels, so the margin is scaled by the display density.
+    private static LinearLayout.LayoutParams createButtonParams(LinearLayout $container) {
+        int margin = Math.round(6 * $container.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMargins(margin, margin, margin, margin);
+        lp.weight = 1;
+        return lp;
+    }
 }
